Closing the new-conversation dialog behaves differently depending on how the user leaves it. With the detail panel open, the back key collapses the panel first, but a touch outside throws the whole dialog away. The conversations list on the dashboard is only reloaded on a back-key close. Closing by touching outside, or closing a dialog that opened with an empty frame, leaves the list stale.

Every way of cancelling should behave the same. An open detail panel collapses first and the dialog stays up. An actual cancel always refreshes the Conversations list.

Today the dialog is made cancelable and cancelable on touch outside. The only special cancel handling sits in an `OnKeyListener`. On a back key-down it looks up `R.id.view_first_conversation_more_info` inside `mainView`. If that view is visible and `newConversation` exists, it calls `hideMoreInfo()` and consumes the key. If the view exists but is not visible, it reaches into the `DashboardActivity` and, when the current fragment is `Conversations`, calls `clearAndDownloadConversation()`. It then returns false so the dialog cancels normally.

The flaw is that this logic is tied to one input path. The dialog has two built-in ways to cancel: the back key and a touch outside the window. Only the first goes through the key listener. A touch outside with the detail panel open cancels the whole dialog instead of collapsing the panel, and it never reloads the list. The reload is also nested inside the check that the panel view exists. When the dialog opened with an empty frame, because the parcel was null or the key was missing, a back press cancels without reloading either.

Take two concrete cases. First, a touch outside while the panel is visible. Today the dialog cancels, the panel's state is lost, and `clearAndDownloadConversation()` is not called. After the change, the panel collapses and the dialog stays on screen. Second, a touch outside while the panel is hidden. Today the dialog cancels with no reload. After the change, it cancels and the Conversations fragment reloads, exactly as a back press does now.

I could widen the key listener, or add an `OnCancelListener` on the dialog and handle touches separately. But both built-in paths already meet in one place. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and the touch-outside handling in `Dialog.onTouchEvent` calls `cancel()` as well. Overriding `cancel()` in an anonymous `Dialog` subclass created in `onCreateDialog` therefore catches both, plus any programmatic cancel. If the panel is open, the override collapses it and returns without calling `super.cancel()`. Otherwise it cancels as usual. That makes the key listener redundant, so I drop it and the `KeyEvent` import that only it used.

I put the panel check into a small private method that answers whether a collapse happened. It is null-safe on `mainView`, because ButterKnife's unbind clears bound fields and the view may be gone when a late cancel arrives. It is also null-safe on `newConversation`, which stays null when the frame is empty. It looks up the panel view once instead of twice. The visible-and-present condition matches the old one exactly: the view must be found, its visibility must equal `View.VISIBLE`, and the card must exist.

For the reload, I override `onCancel(DialogInterface)` on the `DialogFragment`. The fragment already registers itself as the dialog's cancel listener, so this runs exactly when a real cancel goes through, and never for a swallowed one. The cast chain into `DashboardActivity` and `Conversations` moves into a private helper. It is the same chain as before, just without calling `getCurrentFragment()` on a freshly cast context each time. I call `super.onCancel` first, even though `DialogFragment`'s default implementation does nothing. The fragment is still attached when the cancel listener fires, because dismissal follows the cancel, so `getContext()` is valid there.

Closing through the card is a different path. `actionCloseDialog` calls `dismiss()`, not `cancel()`, so `onCancel` does not run and no reload happens there. Today the back-key path is the only one that reloads, so this is unchanged. Whoever passes `onDismiss`, which the Router does through `setOnDismiss`, still gets the close code and user name after the dismissal. Since a reader might now expect every close to refresh the list, I extend the comment on `actionCloseDialog` to say that a close through the card is a dismiss and does not reload it.

One timing detail changes. The old listener reacted on `ACTION_DOWN` and consumed it, so the dialog never started tracking the key and the matching key-up did nothing. With the override, the dialog's own key handling tracks the down and calls `onBackPressed` on the up. So the panel now collapses on key release rather than key press. For a single tap this is not noticeable, and it matches how the platform handles back everywhere else. Holding the key with the panel open no longer repeats the collapse call on every auto-repeated down event.

Another edge case is a second back press arriving while the panel is still on its way to hidden. `hideMoreInfo()` may animate, so the visibility may not have flipped yet. In that case the override calls `hideMoreInfo()` again instead of cancelling, which is also what the old listener did. Since the card's method probably tolerates being called twice, I keep that behaviour rather than inventing an in-flight flag.

The empty-frame case now differs on purpose. With no card, `collapseMoreInfo` returns false straight away, the dialog cancels, and `onCancel` asks the Conversations fragment to reload. Previously that reload was skipped because `findViewById` returned null before the reload branch was ever reached. A cancel is a cancel whatever the frame holds, and the list should not depend on whether the parcel arrived.

The show listener and its comment stay as they are. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` also stay: the override relies on the dialog remaining cancelable, since `onBackPressed` and the touch handling only call `cancel()` when it is. The class header comment currently says the back key collapses the panel first. I rewrite that sentence to say that any cancel, by back key or by a touch outside, collapses an open panel, and that an actual cancel asks the Conversations fragment to reload.

Other files need nothing new. The Router still builds the dialog with the no-argument constructor and `setOnDismiss`. The generated view binding only refers to the `mainView` field, which keeps its name and annotation. No public method or field changes. The existing UI test waits for the dialog to stop being shown after a decline, which is a dismissal through the card, so it keeps working.

A test should pin down both paths. With the detail panel open, a back press and, separately, a touch outside the window should both leave the dialog shown with the panel hidden. A second back press or outside touch should then close the dialog and trigger a conversations reload. A dialog opened without a `conversationModel` should close on the first back press and also trigger the reload. A close through the card's own action should not trigger one.

@@ -2,14 +2,15 @@
  * Hosts a NewConversation card in a cancelable dialog fragment. onCreateView reads a
  * ConversationModel parcel from the arguments and builds the card with actionCloseDialog. That
  * callback dismisses the dialog and then forwards the close code and user name to the optional
- * onDismiss listener. Showing the dialog triggers the card's hashtag trimming, and the back key
- * first collapses the detail panel before the dialog is allowed to cancel.
+ * onDismiss listener. Showing the dialog triggers the card's hashtag trimming. Any cancel, by the
+ * back key or by a touch outside, first collapses an open detail panel; an actual cancel then asks
+ * the Conversations fragment on the dashboard to reload.
  */
 package com.sellaza.sellaza.ui.features.conversations.newconversation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
     /**
      * The dialog is dismissed first and the caller is notified afterwards; without setOnDismiss
-     * the close code is simply dropped.
+     * the close code is simply dropped. A close through the card is a dismiss, not a cancel, so it
+     * does not reload the conversations list.
      */
     private Action2<Integer, String> actionCloseDialog = new Action2<Integer, String>() {
         @Override
@@ -54,7 +56,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BetterLuckDialogTheme);
+        // Both the back key and a touch outside end up in cancel(), so an open detail panel is
+        // collapsed there first and the dialog stays on screen; otherwise it cancels as usual.
+        Dialog dialog = new Dialog(getActivity(), R.style.BetterLuckDialogTheme) {
+            @Override
+            public void cancel() {
+                if (collapseMoreInfo())
+                    return;
+                super.cancel();
+            }
+        };
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The show listener runs after the card has been laid out, which lets dialogIsShowing
@@ -64,29 +75,24 @@
                 newConversation.dialogIsShowing();
         });
 
-        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            // Only the key-down event is handled. A visible detail panel is hidden and the key is
-            // consumed. Otherwise the Conversations fragment on the dashboard is asked to reload,
-            // and false lets the dialog cancel as usual.
-            if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() ==  KeyEvent.ACTION_DOWN) {
-                if(mainView.findViewById(R.id.view_first_conversation_more_info) != null) {
-                    if (mainView.findViewById(R.id.view_first_conversation_more_info).getVisibility() == View.VISIBLE) {
-                        if (newConversation != null) {
-                            newConversation.hideMoreInfo();
-                            return true;
-                        }
-                    } else {
-                        if (getContext() instanceof DashboardActivity)
-                            if (((DashboardActivity) getContext()).getCurrentFragment() instanceof Conversations) {
-                                ((Conversations) ((DashboardActivity) getContext()).getCurrentFragment()).clearAndDownloadConversation();
-                            }
-                    }
-                }
-            }
+        return dialog;
+    }
+
+    /**
+     * Hides the detail panel of the card when it is currently visible.
+     *
+     * @return true when the panel was collapsed and the cancel has to be swallowed
+     */
+    private boolean collapseMoreInfo() {
+        if (mainView == null || newConversation == null)
             return false;
-        });
 
-        return dialog;
+        View moreInfo = mainView.findViewById(R.id.view_first_conversation_more_info);
+        if (moreInfo == null || moreInfo.getVisibility() != View.VISIBLE)
+            return false;
+
+        newConversation.hideMoreInfo();
+        return true;
     }
 
     @Override
@@ -116,6 +122,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Runs for every cancel that was not swallowed by collapsing the detail panel, whether it came
+     * from the back key or from a touch outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        refreshConversations();
+    }
+
+    /**
+     * Asks the Conversations fragment on the dashboard to reload, so that the conversation the
+     * user looked at and left is listed in its current state.
+     */
+    private void refreshConversations() {
+        if (getContext() instanceof DashboardActivity) {
+            DashboardActivity activity = (DashboardActivity) getContext();
+            if (activity.getCurrentFragment() instanceof Conversations) {
+                ((Conversations) activity.getCurrentFragment()).clearAndDownloadConversation();
+            }
+        }
+    }
+
     public void setOnDismiss(Action2<Integer, String> onDismiss) {
         this.onDismiss = onDismiss;
     }
